The GPS engine's data callback changes the session state directly, outside the message handler. It switches a walk or run session back from pedometer fallback to GPS, and it also stores the slope averages. The handler, meanwhile, may have just paused or stopped the session. A late GPS report can therefore overwrite PAUSED or NONE with a running state. The result is that isPaused() or isMonitoring() give the wrong answer, resume is refused, and a new start is ignored. Engine reports, and anything queued for an ended session, should be applied only on the handler thread and only while the session is active.

The class is built so that public calls and engine callbacks only post messages, and every state change happens in handleMessage. The GPS callback breaks that rule. Its onDataChanged checks that mStatus is not NONE and, if mStatus is ALL_GPS_NOK, sets it to ALL_GPS_OK. Only then does it post MSG_RESULT_GPS. It also writes mAverageIncline and mAverageDecline. All of this runs on whatever thread the GPS engine reports from, probably not the thread that owns mHandler.

This is a read-then-write on mStatus from a second thread. Meanwhile handlePause and handleStop write mStatus on the handler thread. Take a walk session on the phone that has fallen back to the pedometer, so the status is ALL_GPS_NOK. The GPS engine delivers a fix and its callback reads ALL_GPS_NOK. Before the callback writes, the client's pause is handled: stop() runs and mStatus becomes PAUSED. The callback then writes ALL_GPS_OK. Now isPaused() returns false and isMonitoring() returns true, but the engines are stopped and no tick is queued. A later resumeMonitoring only logs "Wrong resume request : not paused", so the session is stuck.

The same ordering with a stop is worse. handleStop sets NONE, and the late write turns it back into ALL_GPS_OK. isMonitoring() then reports true for a dead session. The health data handler in this program checks isMonitoring() before it starts or stops, and the next startMonitoring ends in handleStart's "already started" branch. Its parameters are thrown away.

There is a second, smaller gap. stop() removes pending MSG_RESULT_GPS and MSG_RESULT_PEDOMETER messages, but a callback can still post in the window between removeMessages and the status write. It can also post while the session is paused, since the callback's filter lets PAUSED through. handleResultGPS and handleResultPedometer do not look at mStatus for NONE or PAUSED. So such a message still copies GPS fields into mLastResult, or feeds eg.inputPedometerSpeed, after the session has ended or stopped its engines. For a paused session, mLastResult is the object handed back to the engines on resume, so stale data can leak into the resumed run.

The fix that fits the existing design is to have the callback only post, and to make every decision where mStatus is owned. The averages have to travel with the message, because they belong to that result. Message.obj already carries the result, and the file already passes Bundles through messages for the start parameters. So I attach a small Bundle with two float keys, "inc" and "dec", following the short key style used for "wc" and "wei". The MSG_RESULT_GPS branch reads them and passes them to handleResultGPS along with the result.

handleResultGPS then opens with a guard. If mStatus is NONE or PAUSED, it logs and drops the result. Otherwise it restores ALL_GPS_OK from ALL_GPS_NOK, stores the two averages, and goes on to the existing TRACK_ONLY and copy branches unchanged. handleResultPedometer gets the same guard before it calls eg.inputPedometerSpeed. The callback keeps its cheap NONE filter, which is only a read, so nothing is queued needlessly after a stop. I also fix the comment on mAverageIncline and mAverageDecline, which says they are updated from each GPS data callback. That will no longer be true.

I considered locking mStatus with synchronized blocks instead. But the handler owns a whole group of fields: mStatus, mLastResult, the averages and isLastResultHandled. Locking one of them leaves the others racing, and the file's stated rule is to serialize through the handler. A volatile field would not help either, because the bug is the check-then-write, not visibility.

The ordering within the queue changes slightly. Before, the switch to ALL_GPS_OK happened when the callback ran, so pedometer messages already waiting in the queue were treated as if GPS were back. Now they are merged as pedometer data until the GPS message is handled, which is what queue order implies. The GPS copy then overwrites the same fields anyway. The averages now change together with the result they came with, so the hiking calorie formula in the next tick pairs a result with its own slopes. TRACK_ONLY sessions still forward the GPS result untouched. The averages are still stored for them, as before, though nothing in that mode reads them. The shade timeout in the tick still sets ALL_GPS_NOK on the handler thread, and its handoff to the pedometer is unchanged.

A test should drive the handler and check these cases. First, a GPS onDataChanged arriving while paused leaves isPaused() true, lets resume work, and leaves mLastResult untouched. Second, a result queued before stopMonitoring and handled after it leaves isMonitoring() false. Third, a pedometer result queued before a pause does not reach eg.inputPedometerSpeed. Fourth, the status moves from ALL_GPS_NOK to ALL_GPS_OK only once the queued GPS message is handled, not when the callback returns. Finally, a hiking result carrying incline 0.1 and decline 0.05 should leave those two values in the fields after handling.

Callers see no API change. startMonitoring, stopMonitoring, pauseMonitoring, resumeMonitoring, isMonitoring and isPaused keep their signatures and exceptions, and the public constants are untouched. What callers notice is that isMonitoring() and isPaused() stay correct after a pause or stop, even when GPS reports arrive late.

@@ -181,8 +181,8 @@
     private float mMaxSpeed = 0;
 
     /**
-     * Updated from each GPS data callback. They are read only by the barometer branch of the
-     * hiking calorie formula.
+     * Updated in handleResultGPS from the values that came with each GPS result. They are read
+     * only by the barometer branch of the hiking calorie formula.
      */
     private float mAverageIncline = 0;
 
@@ -235,7 +235,9 @@
                     }
                 }
             } else if (m.what == MSG_RESULT_GPS) {
-                handleResultGPS((LocationMonitorResult) (m.obj));
+                Bundle slope = m.getData();
+                handleResultGPS((LocationMonitorResult) (m.obj), slope.getFloat("inc"),
+                        slope.getFloat("dec"));
             } else if (m.what == MSG_RESULT_PEDOMETER) {
                 handleResultPedometer((LocationMonitorResult) (m.obj));
             }
@@ -274,17 +276,18 @@
         @Override
         public void onDataChanged(LocationMonitorResult result, float averageIncline,
                 float averageDecline) {
-            // Results that arrive after a stop are ignored. A result from GPS also restores
-            // ALL_GPS_OK after a fallback to the pedometer.
+            // Results that arrive after a stop are not queued. The return to ALL_GPS_OK and the
+            // slope averages are applied in handleResultGPS on the handler thread, so a late
+            // result cannot overwrite a pause or stop that the handler has just made.
             if (mStatus != MonitoringStatus.NONE) {
                 lml.generalLog("got result from G");
-                if (mStatus == MonitoringStatus.ALL_GPS_NOK) {
-                    mStatus = MonitoringStatus.ALL_GPS_OK;
-                }
-
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT_GPS, result));
-                mAverageIncline = averageIncline;
-                mAverageDecline = averageDecline;
+                Bundle slope = new Bundle();
+                slope.putFloat("inc", averageIncline);
+                slope.putFloat("dec", averageDecline);
+
+                Message msg = mHandler.obtainMessage(MSG_RESULT_GPS, result);
+                msg.setData(slope);
+                mHandler.sendMessage(msg);
             }
         }
 
@@ -700,7 +703,22 @@
         mCallback.onDataChanged(result);
     }
 
-    private void handleResultGPS(LocationMonitorResult gpsResult) {
+    private void handleResultGPS(LocationMonitorResult gpsResult, float averageIncline,
+            float averageDecline) {
+        // A result queued just before a pause or stop is dropped here, where mStatus is only
+        // changed by the handler.
+        if (mStatus == MonitoringStatus.NONE || mStatus == MonitoringStatus.PAUSED) {
+            lml.generalLog("drop result from G : " + mStatus);
+            return;
+        }
+
+        // A result from GPS restores ALL_GPS_OK after a fallback to the pedometer.
+        if (mStatus == MonitoringStatus.ALL_GPS_NOK) {
+            mStatus = MonitoringStatus.ALL_GPS_OK;
+        }
+        mAverageIncline = averageIncline;
+        mAverageDecline = averageDecline;
+
         // In TRACK_ONLY mode, GPS results go to the client unchanged: there is no smoothing, no
         // pace and no calories.
         if (mStatus == MonitoringStatus.TRACK_ONLY) {
@@ -725,6 +743,12 @@
     }
 
     private void handleResultPedometer(LocationMonitorResult pedometerResult) {
+        // A result queued just before a pause or stop reaches neither the engines nor the result.
+        if (mStatus == MonitoringStatus.NONE || mStatus == MonitoringStatus.PAUSED) {
+            lml.generalLog("drop result from P : " + mStatus);
+            return;
+        }
+
         float speed = 0;
         speed = pedometerResult.location.getSpeed();
         // The pedometer speed always goes to the GPS engine, in every mode.
